Once a new profile photo is picked, there is no way to stop it from being uploaded. The progress dialog offers no way to abandon the upload. If the user closes the dialog with back, the upload keeps running and can still replace the profile photo later. On a slow connection, or after picking the wrong picture, the user has to wait for an upload they no longer want.

The upload dialog should offer a Cancel button that stops the image upload and leaves the profile photo unchanged. The delete dialog should stay as it is.

Right now a single ProgressDialog, uploadProgressDialog, is created in onCreate. The delete path and the upload path both reuse it, each setting its own title and message before calling show(). Nothing configures the dialog beyond that. It has no buttons and nothing calls setCancelable(false), so back closes it, as for any Dialog. When it closes that way during an upload, only the dialog goes away. The request dispatched by uploadPhoto keeps running. When it succeeds, onSuccess builds the URL and calls JsonApiClient.uploadProfilePhoto with the user's _id, and the done callback then swaps the image on screen.

So today the user has no way to back out of an upload. Closing the dialog only hides the progress.

The media library already identifies each upload. dispatch() returns the request id, and every UploadCallback method receives that id as its first argument. MediaManager can cancel a running request by that id. I want to keep the id returned by dispatch in a field, uploadRequestId, and add a Cancel button to the upload dialog that calls a small cancelPhotoUpload method. That method cancels the request through MediaManager.get().cancelRequest and tells the user with a short toast.

The shared dialog is the awkward part. A button added to uploadProgressDialog would also show up while a photo is being deleted, and the delete call through JsonApiClient cannot be stopped. AlertDialog buttons are laid out once, when the dialog is first created, so setting and clearing the button for each use would not work reliably. I therefore give the delete path its own deleteProgressDialog and leave uploadProgressDialog to uploads only. Each dialog's title and message never change, so I set them once in onCreate instead of before every show(). The delete dialog keeps today's behaviour, back can still close it. The upload dialog gets setCancelable(false), so the only ways it closes are completion, failure or the Cancel button. Otherwise back would keep doing the useless thing it does now. The header comment, the field comments and the onCreate comment about one reused dialog all become false and need rewriting. onDestroy has to dismiss both dialogs.

A cancelled request can still call back. The library probably reports a cancel through onError. Also, the upload may finish just before the cancel reaches it, and then onSuccess would still run and push the photo into the profile. I could drop late callbacks by comparing their requestId with uploadRequestId. But a boolean or a single id breaks when the user cancels one upload, picks another photo at once, and the first request's callback arrives during the second. So I keep a Set of cancelled request ids. cancelPhotoUpload adds the id before calling cancelRequest, in case the library calls back synchronously. onSuccess and onError remove the id and return at once when it was in the set. onReschedule only checks with contains, because a rescheduled request has not finished yet. The Cancel button is pressed on the main thread, and dispatch() is called synchronously from onActivityResult, also on the main thread. So by the time Cancel can be pressed, uploadRequestId is already set.

There is a second stage I cannot stop. Once onSuccess starts the uploadProfilePhoto call, JsonApiClient offers no way to cancel it. If Cancel stayed usable then, the toast would say the upload was cancelled while the server still switched the photo. So in onSuccess, after the cancelled check, I clear uploadRequestId and disable the dialog's negative button. I do that inside runOnUiThread because I have not confirmed which thread the media callbacks run on. The existing use of UiUtils.showSafeToast there suggests it may not always be the main thread. Each new upload must turn the button back on. getButton returns null until the dialog has been created, so onActivityResult calls show() first, then enables the button behind a null check, then calls uploadPhoto.

Pressing an AlertDialog button already dismisses the dialog, so cancelPhotoUpload does not dismiss it. The completion paths keep their existing checks: they dismiss uploadProgressDialog only if it is still showing, so a cancel followed by a late callback does nothing to the dialog. On a non-cancelled failure, onError also clears uploadRequestId before its usual dismiss and toast, so nothing stale is left for a later cancel.

I considered listening for the dialog being cancelled instead of adding a button, so that back would stop the upload. That fails on a detail of the current completion code. Every completion path calls dismiss() and then cancel(), and Dialog.cancel() still sends its cancel message after a dismiss as long as the dialog was not cancelled since its last show(). A cancel listener would then fire on every normal success or failure, and each would look like a user cancel. A visible button avoids that, and users can find it.

Here is the user who picks a large photo and changes their mind. Today the dialog reads "Upload In Progress" with no buttons. Back hides it, the upload finishes, uploadProfilePhoto runs, and the profile photo changes anyway. With the new code the dialog shows Cancel. Pressing it while the request with id r1 is running puts r1 in the cancelled set, asks MediaManager to cancel r1, clears uploadRequestId and shows "Photo upload cancelled.". If onError(r1, …) then arrives, it removes r1 and returns. There is no "An error occured." toast and no second dismiss. If onSuccess(r1, …) arrives instead because the upload had already finished, it also removes r1 and returns. The profile is never updated and the photo on screen stays as it was.

Here is the normal case. The user picks a photo and waits. onSuccess(r2, …) finds r2 not in the set, clears uploadRequestId and disables Cancel. It then proceeds exactly as before: it builds the URL, calls uploadProfilePhoto with the same image and ID, and dismisses the dialog and updates the photo in the done callback. Nothing the server receives changes, so no stored format or protocol is affected.

One case stays as it is now. When the library reschedules an upload that was not cancelled, onReschedule still dismisses the dialog and shows its toast, and the request may finish later in the background. Cancel is no longer reachable then because the dialog is gone. Changing reschedule handling is a separate question from this feature. The photo delete is also unchanged apart from using its own dialog: same title, same message, same result handling.

The other edits follow from this. The upload path needs java.util.HashSet and java.util.Set imported. Button is already imported for the change-password button. The onDestroy comment should speak of dialogs in the plural.

A test should pin down several things. Pressing Cancel during an upload leaves the profile photo and the server untouched, even when the upload's success arrives afterwards. Cancelling one upload and immediately starting another must not drop the second upload's result. The Cancel button is enabled at the start of every upload and disabled once the profile update begins. The delete dialog shows no button. Back does not close the upload dialog.

@@ -3,9 +3,10 @@
  * profile-edit and review screens or logs out. Tapping the photo or its edit icon opens a dialog
  * that either deletes the photo through JsonApiClient or opens ImagePicker. A picked image comes
  * back in onActivityResult, is uploaded with MediaManager, and the URL built from that upload is
- * sent with the user's _id to JsonApiClient.uploadProfilePhoto. One ProgressDialog is shared by
- * delete and upload, and every completion path dismisses it only if it is still showing. User
- * details are reloaded in onCreate and in every onResume.
+ * sent with the user's _id to JsonApiClient.uploadProfilePhoto. Delete and upload each show their
+ * own ProgressDialog. The upload dialog has a Cancel button that stops the image upload and drops
+ * any result that still arrives for it. Every completion path dismisses its dialog only if it is
+ * still showing. User details are reloaded in onCreate and in every onResume.
  */
 package com.dranovio.cpc.android.fragments;
 
@@ -44,7 +45,9 @@
 import com.dranovio.cpc.android.networking.api.JsonApiClient;
 import com.dranovio.cpc.android.utils.UiUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.text.WordUtils;
 import org.json.JSONObject;
@@ -78,8 +81,17 @@
     // signed in user
     private JSONObject signedInUser;
 
-    // progress dialog to show while uploading or deleting photos
+    // progress dialog to show while uploading photos; its Cancel button stops the upload
     private ProgressDialog uploadProgressDialog;
+
+    // progress dialog to show while deleting photos
+    private ProgressDialog deleteProgressDialog;
+
+    // request id of the photo upload still running, or null when none is
+    private String uploadRequestId;
+
+    // uploads the user cancelled, whose late callbacks must be ignored
+    private final Set<String> cancelledUploadRequestIds = new HashSet<>();
 
     // selected image
     private Image selectedImage;
@@ -105,9 +117,22 @@
                 finish();
             }
         });
-        // A single dialog is created here and reused, with its title changed for either a delete
-        // or an upload.
+        // Delete and upload each get their own dialog. The upload dialog carries a Cancel button
+        // and cannot be closed with back, so it only closes when the upload finishes, fails or is
+        // cancelled.
+        deleteProgressDialog = new ProgressDialog(this);
+        deleteProgressDialog.setTitle("Delete In Progress");
+        deleteProgressDialog.setMessage("Please Wait...");
         uploadProgressDialog = new ProgressDialog(this);
+        uploadProgressDialog.setTitle("Upload In Progress");
+        uploadProgressDialog.setMessage("Please Wait...");
+        uploadProgressDialog.setCancelable(false);
+        uploadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelPhotoUpload();
+            }
+        });
         fetchSignedInUserDetails();
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,9 +198,10 @@
 
     @Override
     protected void onDestroy() {
-        // A photo upload or delete may still run; its dialog goes with the screen, and the
-        // later callback finds it no longer showing.
+        // A photo upload or delete may still run; both dialogs go with the screen, and the
+        // later callback finds its dialog no longer showing.
         uploadProgressDialog.dismiss();
+        deleteProgressDialog.dismiss();
         super.onDestroy();
     }
 
@@ -227,9 +253,7 @@
                 .setNegativeButton("Delete Photo", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        uploadProgressDialog.setTitle("Delete In Progress");
-                        uploadProgressDialog.setMessage("Please Wait...");
-                        uploadProgressDialog.show();
+                        deleteProgressDialog.show();
 
                         // On completion the dialog is dismissed. Success with a non-null result
                         // resets the image to the default avatar, and an error shows a toast.
@@ -237,9 +261,9 @@
                             @Override
                             public void done(JSONObject result, Exception e) {
                                 // dismiss the progress dialog
-                                if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
-                                    uploadProgressDialog.dismiss();
-                                    uploadProgressDialog.cancel();
+                                if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+                                    deleteProgressDialog.dismiss();
+                                    deleteProgressDialog.cancel();
                                 }
 
                                 if (e == null) {
@@ -297,9 +321,13 @@
             // The image is stored in a field because uploadPhoto and its later callbacks read its
             // path and name.
             if (selectedImage != null) {
-                uploadProgressDialog.setTitle("Upload In Progress");
-                uploadProgressDialog.setMessage("Please Wait...");
                 uploadProgressDialog.show();
+                // Cancel is disabled once a photo reaches the profile update, so it is enabled
+                // again for each new upload. The button exists only after the first show().
+                Button cancelButton = uploadProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (cancelButton != null) {
+                    cancelButton.setEnabled(true);
+                }
                 uploadPhoto();
             }
         }
@@ -309,7 +337,8 @@
     private void uploadPhoto() {
         // The file's name becomes the upload's public_id, so uploads of files with the same name
         // share one id. The resource type is "raw".
-        MediaManager.get().upload(selectedImage.getPath())
+        // The request id is kept so the Cancel button can stop this upload.
+        uploadRequestId = MediaManager.get().upload(selectedImage.getPath())
                 .unsigned("YOUR_UPLOAD_PRESET")
                 .option("public_id", selectedImage.getName())
                 .option("resource_type", "raw")
@@ -327,6 +356,22 @@
 
                     @Override
                     public void onSuccess(String requestId, Map resultData) {
+                        if (cancelledUploadRequestIds.remove(requestId)) {
+                            // The upload finished before the cancel reached it, so the photo is
+                            // not sent to the profile.
+                            return;
+                        }
+                        uploadRequestId = null;
+                        // The profile update below cannot be stopped, so Cancel is disabled.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Button cancelButton = uploadProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                                if (cancelButton != null) {
+                                    cancelButton.setEnabled(false);
+                                }
+                            }
+                        });
                         CpcLogger.d("<-----THE SERVICE IS SUCEEDS HERE--->", "<-----THE SERVICE IS SUCEEDS HERE--->");
                         CpcLogger.d("<-----THE SERVICE IS SUCEEDS HERE--->", requestId + "-------" +
                                 resultData.toString());
@@ -363,6 +408,11 @@
 
                     @Override
                     public void onError(String requestId, ErrorInfo error) {
+                        if (cancelledUploadRequestIds.remove(requestId)) {
+                            // A cancelled upload ends here; the user already saw the cancel.
+                            return;
+                        }
+                        uploadRequestId = null;
                         if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
                             uploadProgressDialog.dismiss();
                             uploadProgressDialog.cancel();
@@ -373,6 +423,9 @@
                     @Override
                     public void onReschedule(String requestId, ErrorInfo error) {
                         CpcLogger.d("<-----THE SERVICE IS RESCHEDULED HERE--->", "<-----THE SERVICE IS RESCHEDULED HERE--->");
+                        if (cancelledUploadRequestIds.contains(requestId)) {
+                            return;
+                        }
                         if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
                             uploadProgressDialog.dismiss();
                             uploadProgressDialog.cancel();
@@ -383,4 +436,15 @@
                 .dispatch();
     }
 
+    private void cancelPhotoUpload() {
+        // The button press has already closed the dialog. Any result that still arrives for this
+        // request is dropped by the callbacks in uploadPhoto.
+        if (uploadRequestId != null) {
+            cancelledUploadRequestIds.add(uploadRequestId);
+            MediaManager.get().cancelRequest(uploadRequestId);
+            uploadRequestId = null;
+        }
+        Toast.makeText(this, "Photo upload cancelled.", Toast.LENGTH_SHORT).show();
+    }
+
 }
